The underline under the team, tourist and enforcement tabs does not follow a swipe. It stays under the old tab while the user drags the page, then jumps in a fixed 200 ms animation after the page is chosen. Its step is a third of a global screen width value. That is only right when the tab row fills the screen and that value has been set. The underline should move with the finger, stop exactly under the selected tab, and take its step from the real width of the tab row. The tab colours should not depend on the layout's defaults.

The screen holds three pages in a ViewPager, with three TextViews above them as tab titles and an ImageView called line as the underline. All the underline logic sits in MyOnPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected builds a TranslateAnimation from one*currIndex to one*position, stores the new position in currIndex, sets fillAfter and a 200 ms duration, starts the animation on line, and recolours the titles. The step one is fixed as Constant.W/3 when the listener is built.

The first weakness shows during a swipe. ViewPager reports the new page only when the page is selected. For a drag, that happens once the finger is lifted and the pager decides where to settle. Until then the pages follow the finger, but the underline sits still under the old tab. After that it plays a fixed animation that is not tied to the page motion at all. With Constant.W at 1080 the step is 360. Dragging from the team page halfway towards the tourist page leaves the line at 0 the whole time, then animates it from 0 to 360 over 200 ms. A tab tap smooth-scrolls the pager, so the pages and the line move on two different timelines.

The second weakness is where the step comes from. Constant.W is a static value that some other part of the app probably fills with the screen width at start-up. Dividing it by 3 assumes two things: the tab row spans the full screen, and the value has been set. If the row has margins or padding, the line drifts from the titles. If the process is recreated straight into this screen and nothing has filled the static yet, Constant.W is probably 0. Then one is 0 and the line never leaves the first tab. The 3 is also written out by hand, separate from textViews, which is what actually holds the tab count.

A smaller point: nothing here colours the titles at start-up. setCurrentItem(0) on a fresh pager already at 0 does not call onPageSelected, so the first tab is blue only if the layout XML says so.

My plan is to drive the underline from onPageScrolled. ViewPager calls it on every scroll step with the index of the page at the left edge and the fraction (0 up to 1) by which the next page has come in. The line's horizontal offset then becomes the tab width times the sum of the two. That one formula covers a finger drag, the settle after the drag, the smooth scroll after a tab tap, and the first layout pass, since ViewPager reports a scroll at offset 0 when it first lays out. onPageSelected keeps only what belongs to selection: it records currIndex and recolours the titles. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the line snaps to currIndex times the tab width. The resting position is then an exact multiple, not whatever the last float step left.

For the motion itself I use the view's translation, set through ViewCompat.setTranslationX from the support library this screen already depends on. That needs no new dependency. The alternative the code suggests is to keep building TranslateAnimation objects with fillAfter in every onPageScrolled call. That would allocate an animation per frame. It would also leave the view's real position untouched, since fillAfter only keeps the drawn transform. Translation is a real property, so it can be set many times a frame and read back cleanly. On very old platforms ViewCompat may do nothing for translation. The app's minimum level is probably above that, but it still has to be checked.

The step moves into a small helper that measures the parent of the team title, which probably is the row holding all three titles. It divides that width by textViews.size(). This keeps the original model, where the line starts at the left of the row and each tab gets an equal share. It now follows the real row instead of the screen, and the count comes from the list instead of a literal 3. Before the first layout the row's width is 0, so the helper falls back to Constant.W divided by the tab count. That is exactly the old value. The helper is called on every move rather than cached in the listener, because the width is not known when the listener is built. It also stays right if the row is re-laid out. The cost is one getWidth and one division per scroll step.

I also considered centring the line and sizing it to the tab. That would need the line's drawable and layout params, which this class never touches. The layout probably already gives the image a third of the row. Changing the size here could fight the XML, so I leave the size alone and only move it.

Start-up needs two additions after setCurrentItem(0) in initViewPager. One colours the titles from viewPager.getCurrentItem(), so the blue title no longer depends on the XML. The other posts a runnable on line that places it under the pager's current item once the first layout is done. ViewPager probably restores its own page after onCreate when the activity is recreated, and reports that through onPageSelected. Reading getCurrentItem inside the posted runnable, rather than a fixed 0, keeps the line right in that case too. Within the tab count the old and new results agree. The posted placement is a fallback, because the pager's first layout should already report a scroll at offset 0.

The tap listener drops its own changeTextColor call and currIndex assignment. setCurrentItem on a different page calls onPageSelected directly, which now does both, so doing it twice in onClick only hides where the state is kept. Tapping the tab that is already selected changes nothing, as before.

The Animation and TranslateAnimation imports go away with the animation. The Constant import stays for the fallback. ViewCompat is added next to ViewPager. The class comment says the underline follows the swipe. The comment on currIndex no longer calls it the start of an animation: it is the selected tab, used to snap the line when scrolling stops. The comment in init about the order of textViews now also says the tab width is split by their count. The javadoc on one, with its 1080 example, goes with the field.

Other classes are unaffected. The fragments only read itemId, managerId and type through the getters. Another screen only starts this activity with an Intent. None of that changes, and neither does the ViewPagerAdapter or the offscreen page limit.

Two example runs show the new behaviour. Take a row 1080 wide with three tabs, so the tab width is 360. Dragging from page 0 halfway gives onPageScrolled(0, 0.5, ...), which places the line at 180. Letting go towards page 1 selects page 1, turns the tourist title blue, and moves the line smoothly to 360. When the pager goes idle the line snaps to exactly 360. Tapping the enforcement title from the team page now sweeps the line from 0 through the scroll steps to 720, in time with the pages. Before, the old code ran a separate 200 ms animation. If Constant.W is 0, the old step is 0 and the line stays at 0 for every tab. The new step comes from the measured row, so the line still reaches 360 and 720.

A test should pin these down. Scroll callbacks with offsets 0, 0.5 and 0.99 between pages 0 and 1 should give translations of 0, half a tab and nearly a full tab. After an idle state the translation should equal currIndex times the tab width. With a row narrower than the screen, the step should follow the row. The first title should be the only blue one right after onCreate. A tab tap should leave the selected title and currIndex matching the page.

@@ -2,10 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shows a trip's team, tourist and enforcement pages in a ViewPager with tappable tab titles and a
- * sliding underline. It exposes itemId, managerId and type through getters.
+ * Shows a trip's team, tourist and enforcement pages in a ViewPager with tappable tab titles and an
+ * underline that follows the pages while they scroll. It exposes itemId, managerId and type through
+ * getters.
  */
 public class TeamDetailsActivity extends BaseActivity{
     private TextView team,tourist,enforce;
@@ -90,7 +90,8 @@
         line = (ImageView) findViewById(R.id.bottom_line);
         viewPager = (ViewPager) findViewById(R.id.team_details_viewPage);
         // The order must match the fragment order in initViewPager() and the indexes 0, 1 and 2
-        // given to the listeners, because changeTextColor() colours tabs by that position.
+        // given to the listeners, because changeTextColor() colours tabs by that position and
+        // tabWidth() splits the tab row by their count.
         textViews.add(team);
         textViews.add(tourist);
         textViews.add(enforce);
@@ -112,6 +113,16 @@
         // them.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
+        // Colour the titles here so the selected one does not depend on the layout's defaults.
+        changeTextColor(viewPager.getCurrentItem());
+        // The tab row has no width until it is laid out, so the line is placed once the first
+        // layout pass is done. The pager's current item is read then, not here.
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                moveLine(viewPager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     private void changeTextColor(int position){
@@ -123,6 +134,26 @@
         }
     }
 
+    /**
+     * Width of one tab, measured from the row that holds the tab titles, so the line stays under
+     * the titles even when that row does not span the whole screen. Before the first layout the
+     * row has no width yet, and an equal share of Constant.W is used instead.
+     */
+    private int tabWidth(){
+        View row = (View) team.getParent();
+        int width = row.getWidth();
+        if(width <= 0)
+            width = Constant.W;
+        return width / textViews.size();
+    }
+
+    /**
+     * Moves the underline to the given tab plus a fraction (0 to 1) of the way to the next one.
+     */
+    private void moveLine(int position, float offset){
+        ViewCompat.setTranslationX(line, tabWidth() * (position + offset));
+    }
+
     public class MyOnClickListener implements View.OnClickListener{
         private int index=0;
         public MyOnClickListener(int i){
@@ -130,45 +161,39 @@
         }
         @Override
         public void onClick(View v) {
+            // Selecting another page reaches onPageSelected(), which updates currIndex and the
+            // title colours; the smooth scroll then moves the line through onPageScrolled().
             viewPager.setCurrentItem(index);
-            changeTextColor(index);
-            currIndex = index;
         }
     }
     /**
-     * This is where the underline animation starts. It begins at 0 to match setCurrentItem(0).
+     * The tab that is selected now. It begins at 0 to match setCurrentItem(0) and is updated in
+     * onPageSelected(); the line snaps under it when scrolling stops.
      */
     private int currIndex = 0;//当前页卡编号
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         /**
-         * One step is a third of Constant.W, truncated by integer division. If it is 1080, each
-         * step is 360, so moving from tab 0 to tab 2 slides the line from 0 to 720.
+         * arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has come in,
+         * so the line slides with the finger instead of jumping after the swipe. With a tab width
+         * of 360, page 0 at offset 0.5 puts the line at 180.
          */
-        private int one = Constant.W/3;
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            moveLine(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            // The start offset must be read from currIndex before it is overwritten below.
-            // setFillAfter keeps the line at the new tab when the animation ends.
-            Animation animation = new TranslateAnimation(one*currIndex,
-                    one*position, 0, 0);
             currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            line.startAnimation(animation);
             changeTextColor(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
-
-
+            // Once the pager settles, put the line exactly under the selected tab so nothing of
+            // the last scroll step is left over.
+            if(arg0 == ViewPager.SCROLL_STATE_IDLE)
+                moveLine(currIndex, 0f);
         }
 
     }
